The start screen launches its setup thread from onCreate every time the activity is created. If the activity is recreated while the first thread is still running, for example after the device is rotated during the wait or during a slow first-start setup, a second thread starts. Both threads then back up the user data, run InitSystem and restore the data at the same time, and each opens the next screen. The setup must run at most once at a time, and the next screen must open exactly once, from the activity that is still alive.

Today onCreate ends by creating and starting an anonymous thread. That thread does the first-start work when isFirstStart reports true: it clears copylib_finish, backs up user data if hremote.db exists, runs InitSystem.init, restores the data, and records versionlib and versionname. It then sleeps for a second, picks the welcome screen or the main screen, and opens it through an ActivityCutoverHelper built on RemoteStartActivity.this. Nothing ties that thread to the lifetime of the instance that started it, and nothing stops a later instance from starting another one.

An activity is destroyed and created again on a configuration change such as a rotation, unless the manifest declares that it handles the change itself. That still has to be checked, but nothing in onCreate suggests it does. The thread keeps running after its activity is destroyed, and the new instance's onCreate starts a second thread straight away. Both threads are inside the same first-start window, because setUsed only runs at the very end, after the target screen has been picked. So both see isFirstStart as true, and both call backupUserData, InitSystem.init and restoreUserData on the same database at the same moment. The first opens RemoteStartWelcome and calls setUsed, so the second then sees isFirstStart as false and opens the main screen. The first thread opens it from an activity that has already been destroyed. On an ordinary launch the effect is smaller but still wrong: the main screen is opened twice.

Here is a concrete first start, with no prior isFirstStart record and an existing database, where the user rotates the phone half a second in. Today, two backup, init and restore sequences overlap. A welcome screen and a main screen open, and setUsed runs once, leaving count at 1. After the fix, the recreated instance registers itself and starts no thread. The single thread runs the setup once, opens one welcome screen from the new instance, and setUsed leaves count at 1.

The fix needs process-wide state, because the two instances share nothing else. I am adding a static lock object, a static flag that is true while a startup thread runs, and a static reference to the instance the thread should open the next screen from. In onCreate, under the lock, the instance stores itself as that host. If the flag is already set, it returns without starting a thread. Otherwise it sets the flag and starts the thread as before. The thread creation is the last statement of onCreate, so returning early skips nothing else. The shortcut, settings and service calls above it still run on every creation, as they do today. Those are guarded or idempotent. For example, RotationStatus is only changed while it reads 0, and it is set to 1 right after.

At the end of the thread, the lock is taken again. The thread reads the current host and clears the running flag. If there is no host, or the host is finishing, it returns without opening anything and without calling setUsed. Otherwise it picks the target exactly as now, calls setUsed on a successful first start, and opens the next screen through an ActivityCutoverHelper built on the host instead of RemoteStartActivity.this. The helper accepts this activity type today, and the host has the same type.

I keep the lock held until startActivity has been called. If I released it right after clearing the flag, an instance recreated in that gap could start its own thread. On a first start that thread would rerun InitSystem after setUsed had already marked the start as done, and it would then open the main screen on top of the welcome screen. With the lock held, such an instance waits a few milliseconds in onCreate and then starts a thread that, if the next screen has already been opened, is a normal launch. Holding a lock on the UI thread for that long is acceptable. The critical section is one preference commit and one startActivity call.

onDestroy is overridden to clear the static host if it still points at the instance being destroyed. That serves two purposes. The running thread never opens a screen from a dead activity, and the static field does not keep a destroyed activity alive. The comparison with this matters because, on recreation, the new instance may already have registered itself by the time the old one's onDestroy runs. The override is declared public, like the onResume and onPause overrides in this class, because widening access is always allowed whatever SuperActivity declares.

There is a narrow window during recreation in which the old instance is destroyed and the new one is not yet created. If the thread finishes in exactly that window, it finds no host and returns without calling setUsed. The new instance then finds the flag cleared and starts a fresh thread. On a first start that thread repeats the setup, which is the same path a failed setup already takes, since failed also skips setUsed. MaintainDB backs up and restores the user data around InitSystem, so a repeat keeps the data. That is a far better outcome than two overlapping runs.

I considered a check in onCreate on whether savedInstanceState is null, and skipping the thread when it is not. That removes the second thread, but it leaves the first thread opening the next screen from the destroyed instance. It also does nothing when the system creates a fresh instance without saved state while the old thread is still alive. A static guard covers both cases and keeps the decision about which screen to open in one place. Cancelling the old thread on destroy was another option, but InitSystem.init cannot be interrupted halfway from here, and abandoning it would leave copylib_finish cleared.

Cases with no recreation behave as before. A plain launch still opens RemoteMainFragmentActivity with updatecheck set to 1 after one second. A first start still opens RemoteStartWelcome and calls setUsed only when nothing failed. A later launch in the same process, after the thread has finished, finds the flag cleared and starts its own thread normally. The header comment of the class describes the thread, so it gets a sentence about the single thread and the live instance. The comment above the thread creation also changes, since the thread now opens the next screen from the registered instance rather than from its own.

A test should create the activity with Robolectric, recreate it through the controller while the thread is still sleeping, and then wait for the thread. It should assert that exactly one next activity was started, and that on a first start the isFirstStart preferences hold a count of 1. A second test should destroy the activity without recreating it before the thread ends. It should check that no activity is started and that count stays at 0.

Because the state is static, Robolectric tests that build this activity one after another in the same JVM may find a thread from an earlier test still sleeping. The later instance then registers as host and is opened from by that thread, instead of starting its own. The activity is still created, resumed and returned by setup exactly as today.

@@ -4,7 +4,9 @@
  * saves the Android ID, and on a first start (a zero count or a changed app version in the
  * "isFirstStart" preferences) adds a home shortcut and stores orientation and rotation settings. A
  * background thread then runs InitSystem on a first start while keeping any existing user data,
- * waits one second, and opens the welcome screen or the main screen. isFirstStart must still see
+ * waits one second, and opens the welcome screen or the main screen. Only one such thread runs per
+ * process: an instance created while it runs, for example after a rotation, starts none and is used
+ * instead as the screen the running thread opens the next one from. isFirstStart must still see
  * the old record when the thread picks its target, which is why setUsed runs only after that
  * choice.
  */
@@ -49,6 +51,19 @@
 	 */
 	private Intent intent;
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	/**
+	 * Guards startupRunning and startupHost, which every instance of this screen in the process
+	 * shares.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+	/**
+	 * True while a startup thread is running. An instance created meanwhile starts no second thread.
+	 */
+	private static boolean startupRunning = false;
+	/**
+	 * The live instance the startup thread opens the next screen from, or null once it is destroyed.
+	 */
+	private static RemoteStartActivity startupHost = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +148,19 @@
 			}
 		}
 
+		// Only one startup thread runs per process. An instance recreated while it runs only
+		// registers itself as the host the running thread opens the next screen from, so the
+		// setup never runs twice at once and the next screen opens only once.
+		synchronized (STARTUP_LOCK) {
+			startupHost = this;
+			if (startupRunning) {
+				return;
+			}
+			startupRunning = true;
+		}
+
 		// Runs off the UI thread so the database work and the one-second pause do not block the
-		// screen. This thread also starts the next activity.
+		// screen. This thread also starts the next activity, from the instance registered above.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,24 +217,38 @@
 					e1.printStackTrace();
 				}
 
-				ActivityCutoverHelper cutoverHelper;
-				// Still true on a first start, because setUsed has not yet written the new count
-				// and version.
-				if (isFirstStart()) {
-					cutoverHelper = new ActivityCutoverHelper(RemoteStartActivity.this, RemoteStartWelcome.class);
-					// Must come after the isFirstStart check. Called earlier, it would send
-					// a first start to the main screen.
-					if (!failed) {
-						setUsed();
+				// The instance that started this thread may have been destroyed and recreated while
+				// it ran, so the next screen is opened from the instance registered now. The lock is
+				// held until it is opened, so an instance created meanwhile cannot start a second
+				// thread that opens it again.
+				synchronized (STARTUP_LOCK) {
+					RemoteStartActivity host = startupHost;
+					startupRunning = false;
+					// With no live instance nothing is opened and setUsed is skipped, so the next
+					// start repeats the first-start work.
+					if (host == null || host.isFinishing()) {
+						return;
 					}
-				} else {
-					cutoverHelper = new ActivityCutoverHelper(RemoteStartActivity.this, RemoteMainFragmentActivity.class);
-					// The main screen gets updatecheck=1 only on ordinary launches.
-					cutoverHelper.putExtraData("updatecheck", 1);
+
+					ActivityCutoverHelper cutoverHelper;
+					// Still true on a first start, because setUsed has not yet written the new count
+					// and version.
+					if (isFirstStart()) {
+						cutoverHelper = new ActivityCutoverHelper(host, RemoteStartWelcome.class);
+						// Must come after the isFirstStart check. Called earlier, it would send
+						// a first start to the main screen.
+						if (!failed) {
+							setUsed();
+						}
+					} else {
+						cutoverHelper = new ActivityCutoverHelper(host, RemoteMainFragmentActivity.class);
+						// The main screen gets updatecheck=1 only on ordinary launches.
+						cutoverHelper.putExtraData("updatecheck", 1);
+					}
+
+					cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
+					cutoverHelper.startActivity();
 				}
-
-				cutoverHelper.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
-				cutoverHelper.startActivity();
 			}
 		}).start();
 	}
@@ -351,6 +391,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Unregisters this instance so a startup thread still running does not open the next
+		// screen from a destroyed activity. A recreated instance registers itself again in onCreate.
+		synchronized (STARTUP_LOCK) {
+			if (startupHost == this) {
+				startupHost = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
